A footnote mapping with continuation taggings keeps the caller's array exactly as passed. If the caller later changes or reuses that array, the mapping changes with it. That can leave nulls or other entries in a mapping that was already checked. The same continuation object can also be listed twice, which cannot become a valid continuation chain. Callers also have no direct way to ask whether a mapping has continuations, or how many.

A mapping should fix its continuation list when it is built and reject repeated entries. It should offer a plain count and a yes/no query, so callers need not handle the raw array.

Today the four-argument constructor of `FootnoteMapping` assigns `contTaggings` straight to the `continuations` field. It then checks that field for null, for zero length and for null entries. The comment above that block says plainly that the array is stored by reference. `getContinuations` returns the same field. So one array is shared by the code that built the mapping, the mapping itself and every reader of the getter. The checks describe the array only at the moment of construction, and nothing keeps it that way afterwards.

Here is a concrete case. A caller builds the mapping with an array holding c1 and c2, and later reuses the array and sets index 1 to null. Under the present code, `getContinuations` now hands the generator an array of length 2 whose second entry is null. The "Null is included" check was meant to rule this out. With a private copy taken at construction, the mapping still holds c1 and c2. The getter returns a fresh array with those two entries, and anything the reader does to it does not reach back into the mapping.

The second gap is repeated entries. An array of c1 and c1 passes every current check: it is non-null, non-empty and contains no nulls. A continuation tagging probably stands for one place in the document that carries on the footnote. Listing the same object twice would probably make the generator emit the same continuation twice, or link it to itself. I want the mapping to reject that at construction with an `IllegalArgumentException`, like the other malformed-array cases. I compare entries with `==` rather than `equals`. I do not rely on how `ContinuationTagging` defines equality, and the real hazard is the same instance appearing twice.

I move the checks into one private static helper that validates and returns the copy, and the constructor assigns its result. That keeps the rule set in one place instead of spread through the constructor body. The same null, zero-length and null-entry messages stay as they are, and they are thrown in the same order. The duplicate check runs only after the null loop has finished. An array such as c1, c1, null therefore still reports the null entry, as it does today, rather than the duplicate. The footnote null check stays ahead of all of this, so a null footnote with a bad array still reports the footnote first.

I considered copying only in the getter, or only in the constructor. Copying only on the way out would still let the caller's later changes reach the mapping. Copying only on the way in would still let any reader of the getter change the mapping's state. Both sides need the copy. The getter keeps its name and return type. It still returns null for mappings built without continuations, because the comment on the field promises that null and readers may test for it. With continuations present, it returns an array with the same elements in the same order. A caller that only reads the result, as the generator probably does, sees no difference.

Next to it I add `hasContinuations` and `getContinuationCount`. Both read the private field directly, so they do not pay for a copy. They give callers a simple way to branch without null-checking an array. For a mapping built through the constructors without continuation taggings, `hasContinuations` is false and the count is 0. For the array c1, c2 it is true and 2. The count can never be 0 while `hasContinuations` is true, because an empty array is rejected.

The comment on the `continuations` field is updated to say that the field holds a private copy. The comment inside the constructor that spoke of storing by reference is removed, because it would now be false. The helper's own comment states the full set of rules, including the new one on repeated entries. `getMappingType`, `getFootnote`, `getElementInputFlag` and the constructors without continuations are left alone.

A test should do several things. It should build a mapping from an array, overwrite an element of the original array, and assert that the getter still returns the original entries. It should modify the array returned by the getter and assert that a second call is unaffected. It should pass the same tagging twice and expect `IllegalArgumentException`. It should pass an array mixing a duplicate with a null and expect the null-entry message. Finally, it should assert that a mapping without continuations yields null from the getter, false from `hasContinuations` and 0 from `getContinuationCount`.

@@ -16,7 +16,9 @@
 public class FootnoteMapping extends InlineXBRLMapping {
     private Footnote footnote;
     /**
-     * Stays null when a constructor without continuation taggings is used.
+     * Stays null when a constructor without continuation taggings is used. Otherwise holds a private
+     * copy of the array passed to the constructor, so later changes to the caller's array do not
+     * affect this mapping.
      */
     private ContinuationTagging[] continuations;
 
@@ -42,20 +44,36 @@
         if(this.footnote == null) {
             throw new NullPointerException("Footnote is null.");
         }
-        // With this constructor the array must be non-null, non-empty and free of null entries; it
-        // is stored by reference as passed.
-        this.continuations = contTaggings;
-        if(this.continuations == null) {
+        this.continuations = copyContinuations(contTaggings);
+    }
+
+    /**
+     * Checks the array of continuation taggings and returns a copy of it. The array must be non-null,
+     * non-empty and free of null entries, and no ContinuationTagging may appear in it more than once,
+     * because each continuation can only take one position in the footnote.
+     */
+    private static ContinuationTagging[] copyContinuations(ContinuationTagging[] contTaggings) {
+        if(contTaggings == null) {
             throw new NullPointerException("Array of ContinuationTagging is null.");
         }
-        if(this.continuations.length == 0) {
+        if(contTaggings.length == 0) {
             throw new IllegalArgumentException("Size of array of ContinuationTagging is zero.");
         }
-        for(int i = 0; i < this.continuations.length; i++) {
-            if(this.continuations[i] == null) {
+        for(int i = 0; i < contTaggings.length; i++) {
+            if(contTaggings[i] == null) {
                 throw new IllegalArgumentException("Null is included in array of ContinuationTagging.");
             }
         }
+        ContinuationTagging[] copy = new ContinuationTagging[contTaggings.length];
+        for(int i = 0; i < contTaggings.length; i++) {
+            for(int j = 0; j < i; j++) {
+                if(copy[j] == contTaggings[i]) {
+                    throw new IllegalArgumentException("Same ContinuationTagging is included more than once in array of ContinuationTagging.");
+                }
+            }
+            copy[i] = contTaggings[i];
+        }
+        return copy;
     }
 
     /**
@@ -69,8 +87,22 @@
         return footnote;
     }
 
+    /**
+     * Returns a copy of the continuation taggings, or null when this mapping has none.
+     */
     public ContinuationTagging[]getContinuations(){
-        return continuations;
+        if(continuations == null) {
+            return null;
+        }
+        return (ContinuationTagging[])continuations.clone();
+    }
+
+    public boolean hasContinuations(){
+        return continuations != null;
+    }
+
+    public int getContinuationCount(){
+        return continuations == null ? 0 : continuations.length;
     }
 
     boolean getElementInputFlag() {
